The sign-up tests only ever press the button once per screen. A learner who is turned away, whether for a one-word name, a space in the password, unaccepted terms or an email already taken, is never followed through fixing the form and signing up from that same screen. Cover both recoveries: after refusals made on the screen, and after the server's refusal. Also make sure that refused forms leave nobody logged in, lead nowhere, and register nothing with the server. The checks on a completed sign-up should stay as strict as today.

The helper fill builds a new activity, types a name, an email and a password, sets the terms box, taps the button and returns the screen. That is one screen and one press per call. Nothing in it lets a test go back to the same screen, change one field and press again, and that is exactly what a learner does after being refused.

The gap matters because a form can behave well on its first press and badly on its second. It might keep a flag from the failed attempt, leave the button dead after a server refusal, or send the values it read the first time. None of these faults would show up in a test that checks a refusal and stops. The loop over oneWord, digits, spaced and noTerms confirms that no other activity started and that no screen is finishing, and then the test is over.

The server refusal has the same shape. The test sees the button enabled, the toast about the existing account, no logged-in user and a screen that is not finishing. An enabled button is only useful if pressing it again works, so I want one case that changes the email and goes through.

I could give fill more parameters for the last name and the gender, but that would not help much. It would still build a new activity on every call, and the point here is that the activity stays the same. So I split out the two things fill already does by hand: replacing the text of one field, and tapping the button. fill keeps its signature and its order of actions and calls the two small helpers. Its present callers get the same typing and the same tap at the button's place.

For the tap I keep Touch.tap rather than calling performClick on the repeated presses. A finger tap is the stronger evidence for a retry, because performClick would run the listener even on a disabled button. One thing still has to be checked when this runs: that the tap lands on a screen that already carries a field error. I expect it does, since the helper is given the button view itself, but I infer that.

Both recoveries end in a completed sign-up, and the complete sign-up test already knows what that looks like: the email and joined name in the cache, then an intent for JoinNewCourseActivity with first_name, email_address and is_first_time. Copying those checks twice more would let them drift apart, so I gather them in one assertion taking the screen, the name and the email. Every comparison carries over unchanged, including the false default on is_first_time that makes an absent extra fail.

That assertion creates its own UserCacheManager instead of borrowing the test's. The refused-email test already relies on a new manager reading the same stored state, so this is an established pattern here. The complete sign-up test still uses its own manager for the token it sends to api/tokenLogin, and the raw gender comparison with "f" stays where it is. The one shift is that the started intent is now read before the gender request instead of after it, and those two don't depend on each other.

Reading the started activity takes it off the queue, so the assertion can only be used once per sign-up. I say so in its comment, because a second call would get null and fail in a confusing way. Each test that completes a sign-up calls it once, after the screen has finished.

For the on-screen recovery I use one screen and put one obstacle in its way at a time. It starts with "Meera" in the first-name field and the password "meera123", which should bring "Please enter your Full Name". Then the last name becomes "Iyer" and the password "mee ra123", which should bring "Password must not contain spaces". Then the password is good again but the terms box is cleared, which should bring up the notice. I don't combine two faults in one press, because the order in which the screen checks its rules is not something I want a test to assume.

The last press can also prove something about the server. The earlier attempts carry "meera123" or "mee ra123", and the final one carries "meera456" with the same email. If an earlier attempt had registered meera.iyer@example.com, the final press would be using a taken email with another password, which the server refuses, so the screen would never finish and the wait would fail. With the same password throughout, a leaked registration might slip by, since the server could plausibly treat it as a login.

As a concrete comparison, today fill("Meera", "meera.iyer@example.com", "meera123", true) would yield a refused screen, and calling fill again with better values would yield a second, unrelated screen. With the new helpers the same object is corrected, finishes, and hands over "Meera Iyer" and meera.iyer@example.com to the course screen. The notice is dismissed before the final press, since a person has to close it before reaching the button.

For the server recovery, "Asha Verma" with asha@example.com and "other123" gives the toast "An account with this email already exists". At present the story ends there, with the button enabled. The new case then types "Asha" and "Verma" into their own fields, changes the email to asha.verma@example.com and taps again. I move the surname into its own field because the joined name is already pinned for that layout. How a name typed wholly into the first field is stored is a separate question, and I don't want to settle it by accident.

Both successful forms choose a gender as well. The complete sign-up does so today, and I would rather keep these cases on the path known to be accepted than have them depend on how an unset gender is handled. The email addresses must not clash with others in the class, because the server is started once for all tests. Neither new address is the one the complete sign-up registers, and test order should make no difference.

Finally, two of the present refusals deserve slightly sharper checks. After the four on-screen refusals I assert that no user is logged in, which the loop does not say today. After the taken email I assert that no other activity was started, which the loop checks for its screens but the server case omits. The opening comment should also mention the recoveries and the repeated press, since its account of the tests and helpers would otherwise be incomplete. Nothing here touches the application itself, so if one of the new cases fails, it has found a real fault in retrying or a wrong assumption of mine about the form.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up screen through Robolectric against StandInServer. The tests cover a complete
  * sign-up, the screen dropping its screenshot observer when destroyed, client-side refusals that
- * never reach the server, and a server refusal for an email already taken. Each test builds a
- * fresh activity. The helper fill types four fields and taps the button. The class-wide server
- * address lets one test query the server directly for what it stored.
+ * never reach the server, a server refusal for an email already taken, and signing up after either
+ * kind of refusal by correcting the same screen. Each test builds a fresh activity. The helper fill
+ * sets four fields and taps the button; type and tapSignUp do the same again on an open screen. The
+ * class-wide server address lets one test query the server directly for what it stored.
  */
 package com.valmerix.signin;
 
@@ -71,13 +72,41 @@
      */
     private static NewSignUpActivity fill(String name, String email, String password, boolean terms) {
         NewSignUpActivity screen = Robolectric.buildActivity(NewSignUpActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.etFirstName)).setText(name);
-        ((EditText) screen.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        type(screen, R.id.etFirstName, name);
+        type(screen, R.id.etEmail, email);
+        type(screen, R.id.etPassword, password);
         ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(terms);
-        // The button is pressed as a finger does: at its place on the screen.
+        tapSignUp(screen);
+        return screen;
+    }
+
+    /** Replaces the text of one field on an open screen and leaves the other fields alone. */
+    private static void type(NewSignUpActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Presses the button as a finger does: at its place on the screen. */
+    private static void tapSignUp(NewSignUpActivity screen) {
         Touch.tap(screen.findViewById(R.id.btnSignUp));
-        return screen;
+    }
+
+    /**
+     * Checks what a completed sign-up leaves behind: the cached profile and the course screen
+     * started with it. Reading the started activity uses it up, so call this once per sign-up.
+     */
+    private static void assertSignedUp(NewSignUpActivity screen, String name, String email) {
+        UserCacheManager cache = new UserCacheManager(RuntimeEnvironment.getApplication());
+        assertEquals(email, cache.getUserProfile().getEmail());
+        // The first and last names are stored joined by a single space.
+        assertEquals(name, cache.getUserProfile().getName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Compared as a string, so the test names the target screen without referring to its
+        // class.
+        assertEquals("com.valmerix.activity.JoinNewCourseActivity", next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("first_name"));
+        assertEquals(email, next.getStringExtra("email_address"));
+        // The first-time flag defaults to false here, so only an explicit true extra passes.
+        assertTrue(next.getBooleanExtra("is_first_time", false));
     }
 
     @Test
@@ -97,21 +126,11 @@
         // below come after the sign-up completed.
         StandInServer.waitFor(screen::isFinishing);
 
-        assertEquals("kiran.rao@example.com", cache.getUserProfile().getEmail());
-        // The first and last names are stored joined by a single space.
-        assertEquals("Kiran Rao", cache.getUserProfile().getName());
+        assertSignedUp(screen, "Kiran Rao", "kiran.rao@example.com");
         // The app reads no gender back, so the server's own reply is read raw.
         String reply = new OkHttpClient().newCall(new Request.Builder().url(server + "api/tokenLogin")
                 .post(new FormBody.Builder().add("token", cache.getToken()).build()).build()).execute().body().string();
         assertEquals("f", JsonParser.parseString(reply).getAsJsonObject().get("gender").getAsString());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Compared as a string, so the test names the target screen without referring to its
-        // class.
-        assertEquals("com.valmerix.activity.JoinNewCourseActivity", next.getComponent().getClassName());
-        assertEquals("Kiran Rao", next.getStringExtra("first_name"));
-        assertEquals("kiran.rao@example.com", next.getStringExtra("email_address"));
-        // The first-time flag defaults to false here, so only an explicit true extra passes.
-        assertTrue(next.getBooleanExtra("is_first_time", false));
     }
 
     @Test
@@ -160,6 +179,39 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
         }
+        assertFalse(new UserCacheManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void aFormRefusedOnTheScreenIsCorrectedThereAndSignsUp() throws Exception {
+        NewSignUpActivity screen = fill("Meera", "meera.iyer@example.com", "meera123", true);
+        assertEquals("Please enter your Full Name",
+                ((EditText) screen.findViewById(R.id.etFirstName)).getError().toString());
+
+        // The last name completes the full name, so only the space in the password is wrong.
+        type(screen, R.id.etLastName, "Iyer");
+        type(screen, R.id.etPassword, "mee ra123");
+        tapSignUp(screen);
+        assertEquals("Password must not contain spaces",
+                ((EditText) screen.findViewById(R.id.etPassword)).getError().toString());
+
+        // Now only the terms stand in the way.
+        type(screen, R.id.etPassword, "meera123");
+        ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(false);
+        tapSignUp(screen);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice != null && notice.isShowing());
+        assertFalse(screen.isFinishing());
+        notice.dismiss();
+
+        // No refused attempt used this password: had one of them registered the email, the server
+        // would refuse it here as taken and the screen would never finish.
+        type(screen, R.id.etPassword, "meera456");
+        ((RadioGroup) screen.findViewById(R.id.rgGender)).check(R.id.rbFemale);
+        ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(true);
+        tapSignUp(screen);
+        StandInServer.waitFor(screen::isFinishing);
+        assertSignedUp(screen, "Meera Iyer", "meera.iyer@example.com");
     }
 
     @Test
@@ -176,6 +228,23 @@
         // A fresh cache manager reads the same stored state, so it shows nothing was cached for
         // the refused sign-up.
         assertFalse(new UserCacheManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aLearnerRefusedForATakenEmailSignsUpWithAnotherOne() throws Exception {
+        NewSignUpActivity screen = fill("Asha Verma", "asha@example.com", "other123", true);
+        StandInServer.waitFor(() -> screen.findViewById(R.id.btnSignUp).isEnabled());
+        assertEquals("An account with this email already exists", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is used again, now with each name in its own field and a free email.
+        type(screen, R.id.etFirstName, "Asha");
+        type(screen, R.id.etLastName, "Verma");
+        type(screen, R.id.etEmail, "asha.verma@example.com");
+        ((RadioGroup) screen.findViewById(R.id.rgGender)).check(R.id.rbFemale);
+        tapSignUp(screen);
+        StandInServer.waitFor(screen::isFinishing);
+        assertSignedUp(screen, "Asha Verma", "asha.verma@example.com");
+    }
 }
